On the receipt view model, setting outcome or description always notifies data binding about every dependent property, even when the value is the same or the dependent result has not moved. Bound views then re-read the heading colour and visibility flags for nothing, and each colour read is a resource lookup. Repeated or equivalent state should cause no needless rebinding, while real changes still reach the screen.

The outcome setter stores the value and then always raises BR.outcome, BR.headingColour and BR.warningVisible. The description setter does the same with BR.description and BR.descriptionVisible. Neither compares the new value with the one it already holds. These setters are probably reached through the JavaScript binding whenever the dhs-child-schooling context publishes its state, so the same text or outcome may well arrive more than once. Every BR.headingColour notification invites a bound view to call the headingColour getter, and that getter goes through ContextCompat.getColor on each read.

There are two kinds of waste. If outcome is "SUCCESS" and "SUCCESS" is set again, the present lines raise three notifications although nothing differs; the new lines return before storing or notifying. If outcome goes from null to "FAIL", the present lines again raise three, yet both values map to R.color.colorError. The new lines raise BR.outcome but not BR.headingColour, and BR.warningVisible stays silent too if, as I expect, the warning belongs to another outcome. Likewise, replacing one non-empty description with another should raise only BR.description, because the visibility result is the same on both sides.

I considered storing the resolved colour in a field, since the lookup is the visibly expensive part. That would keep the redundant notifications, and it would also pin a colour value that may depend on the current configuration. Comparing resource ids avoids both problems: I split the outcome-to-resource mapping into a private headingColourRes, which the setter can read cheaply before and after the store, and headingColour still resolves through the application context on every read. For the flags I compare isDescriptionVisible and isWarningVisible themselves, so the setters do not repeat the rules behind those properties and cannot drift from them.

The order matters. The old results have to be captured before field is assigned, because all the derived getters read the current property. The notifications that remain keep their present order, with the property itself first. The one difference a listener can notice is that it no longer hears about an equal assignment or an unchanged dependent result; the values returned by the getters do not change. A fresh ReceiptViewModel is created for the receipt state and starts with null in both properties, so assigning null first is now silent. That should be safe, because a newly bound view normally reads its properties once without waiting for a notification. The class comment says the setters notify their dependants, so it needs to state the narrower condition.

A test should register a property-changed callback and record the ids. Setting "SUCCESS" twice should record BR.outcome and BR.headingColour once each. Moving from null to "FAIL" should record no BR.headingColour, and moving from "FAIL" to "HANDOFF" should record it, since the resource changes from colorError to colorPrimary. For description, going from null to an empty string should record BR.description alone, assuming the flag treats both as empty, and then setting real text should record BR.descriptionVisible as well.

@@ -3,7 +3,8 @@
  * for a receipt screen. Each Js-suffixed property is a binding target whose setter forwards to a
  * plain bindable property, and that property's own setter stores the value and notifies data
  * binding. Outcome drives two computed properties, the heading colour and the warning flag, and
- * description drives a visibility flag, so their setters also notify those dependants. The
+ * description drives a visibility flag, so their setters ignore equal values and notify each
+ * dependant only when its own result changes. The
  * next-steps button is a model updated in place, with taps dispatched back to the same context.
  */
 package au.gov.welsarix.childschoolingdetails.viewmodels
@@ -24,11 +25,17 @@
     @Bindable
     var description: String? = null
         set(value) {
+            if (value == field) {
+                return
+            }
+            val wasVisible = isDescriptionVisible
             field = value
             notifyPropertyChanged(BR.description)
-            // BR.descriptionVisible is the binding id for the isDescriptionVisible getter, so the
-            // description's visibility follows its text.
-            notifyPropertyChanged(BR.descriptionVisible)
+            // BR.descriptionVisible is the binding id for the isDescriptionVisible getter, so it is
+            // notified only when the new text changes the description's visibility.
+            if (isDescriptionVisible != wasVisible) {
+                notifyPropertyChanged(BR.descriptionVisible)
+            }
         }
 
     @JsBinding(context = "dhs-child-schooling", spec = "stateVm.description")
@@ -81,11 +88,21 @@
     @Bindable
     var outcome: String? = null
         set(value) {
+            if (value == field) {
+                return
+            }
+            val oldColourRes = headingColourRes
+            val wasWarningVisible = isWarningVisible
             field = value
             notifyPropertyChanged(BR.outcome)
-            // headingColour and warningVisible are derived from outcome, so they are notified too.
-            notifyPropertyChanged(BR.headingColour)
-            notifyPropertyChanged(BR.warningVisible)
+            // headingColour and warningVisible are derived from outcome, and several outcomes can
+            // share a result, so each is notified only when its own result changes.
+            if (headingColourRes != oldColourRes) {
+                notifyPropertyChanged(BR.headingColour)
+            }
+            if (isWarningVisible != wasWarningVisible) {
+                notifyPropertyChanged(BR.warningVisible)
+            }
         }
 
     @JsBinding(context = "dhs-child-schooling", spec = "stateVm.outcome")
@@ -94,20 +111,24 @@
             outcome = value
         }
 
-    @get:Bindable
-    val headingColour: Int
+    private val headingColourRes: Int
         get() {
             // Unknown or null outcomes fall back to the error colour, the same as FAIL; for
             // example, a null outcome gives colorError.
-            val colour = when (outcome) {
+            return when (outcome) {
                 "SUCCESS" -> R.color.colorSuccess
                 "FAIL" -> R.color.colorError
                 "HANDOFF" -> R.color.colorPrimary
                 else -> R.color.colorError
             }
+        }
+
+    @get:Bindable
+    val headingColour: Int
+        get() {
             // The colour resource is resolved to a colour value through the application context on
             // every read.
-            return ContextCompat.getColor(DHSApplication.getInstance(), colour)
+            return ContextCompat.getColor(DHSApplication.getInstance(), headingColourRes)
         }
 
     @get:Bindable
